When loading the list of bars fails, for instance because the connection drops, the screen treats the failure like an empty page. Scrolling further then stops for good, and a failed refresh leaves a blank list whose next load skips the first bars. A refresh that starts while more bars are loading can also be spoiled by the older reply. Keep the bars already on screen until new ones arrive, let a failed load be tried again shortly afterwards by scrolling, ignore replies that a newer refresh has overtaken, and stop paging when the first page is already short.

The root of the trouble is that both tasks return the same thing for two different events. Each one builds an empty list of summaries, tries to read the reply as a JSON array, prints the stack trace if that throws, and returns whatever it has. A reply of "[]" and a reply that is no array at all therefore both reach onPostExecute as an empty list. The null checks there look like failure handling, but doInBackground has no path that returns null.

For an append, that confusion is costly. Say the list holds 16 rows, page is 3, and the connection drops. Today LoadBarsTask reads 3, moves page to 4, gets an unreadable reply and returns an empty list. onPostExecute takes that for the end: reachedEnd becomes true, the footer is removed and loading is left set. Nothing short of a full reload lets the user see the rest.

For a reload it is worse in another way. reloadBars clears the rows before the request goes out, and RefreshBarsTask then assigns the empty list over them. By that time page is 2 and loading is false, so the next append asks for page 2. If that one succeeds, the user sees the second eight bars as though they were the first, with nothing to show that a page is missing.

The second weakness is that nothing ties a reply to the reload it belongs to. Suppose an append that will come back empty is in flight when the user pulls down. reloadBars resets reachedEnd, then the old append lands, sets it to true again and takes the footer out. The refresh brings in its 8 rows but touches neither the flag nor the footer, so paging stays off. The counter has a similar hazard, because page is read and incremented on a background thread: an append still waiting its turn can use up the freshly reset 1, and the refresh then asks for page 2.

I want the outcome of a load to decide the paging state, on the main thread, in one place. The two doInBackground bodies are the same request word for word, so I fold them into an abstract BarsPageTask that takes the page number at construction. RefreshBarsTask always passes 1 and LoadBarsTask passes the current page. Both keep their names and their no-argument constructors, since LoadMoreScrollListener probably creates LoadBarsTask itself.

Repairing each task separately would be possible, but it would mean writing the failure check, the overtaken check and the counter handling twice, and the two copies have already drifted: only the append ends paging on a short page. With a shared base the subclasses differ only where they should, in whether the page replaces the bars or is added to them, and in the append hiding the footer afterwards.

Failure becomes a null result, returned only when the reply cannot be read as an array. I keep that separate from reading the rows. If a single row throws, the rows before it are still returned, as they are today, because turning one bad bar into a failed page would hide bars that currently show. One assumption has to be checked against the server: that a page past the end is answered with an empty array. If it answers with something else, that reply now counts as a failure and is asked for again on later scrolling.

With failure distinguishable, reloadBars no longer needs to prepare for success. It only counts the reload and starts the task. The rows, page, reachedEnd and the footer all stay put until a first page arrives, and then they change together. Running the failing append again, page remains 3 and the 16 rows remain, so a later scroll asks for page 3. If a reload fails in that same state, the rows and the position are equally untouched; if it succeeds with 8 rows, those replace the 16 and page becomes 2.

For overtaken replies I use a counter, reloadCount, which each task copies when it is created. If the values differ in onPostExecute, the result is dropped before it touches anything shared. Cancelling the running task would be the other obvious route, but that needs a reference to whichever append is active, and the append is probably started outside this class. The counter needs no such handle. In the pull-down example the late empty append is ignored, and the refresh alone settles the flags.

An overtaken append must still hide the footer, as every append does now, so LoadBarsTask does that after the base handling whatever the result was. The pull-to-refresh indicator is stopped by any reply that is still current, including a failed one. An overtaken reload leaves it running for its successor, which always reports in its turn. For an ordinary append there should be no indicator to stop, so the call should have no effect there.

Clearing loading straight after a failure is tempting but risky. Hiding the footer causes a layout pass, a ListView can report a scroll during layout, and the scroll listener could then start the same request again at once, over and over while offline. So loading stays set for 3000 milliseconds after a failure and is then cleared without redrawing anything. The delayed step checks the reload counter too, so it cannot clear the flag under a reload that began in the meantime. Because page no longer moves in the background, two appends started together would fetch the same page, so I also have every task set loading as it starts.

Ending paging becomes a single rule for both tasks: a page shorter than pageSize is the last. A first page of 5 rows currently leaves reachedEnd false, so another request is needed to learn that page 2 is empty. Under the shared rule those 5 rows end paging immediately and the footer goes. setReachedEnd changes the flag and the footer together and consults footerRemoved, so repeated short or full pages never remove or add the footer twice.

Users will notice one more difference: on resume the old rows, with their old dots, stay visible until the reply comes, where today the list goes blank first. I think that is the better screen, and it follows directly from keeping the rows when a load fails. The comments that describe the counter, the loading flag, the footer flag and the reset all state the old behaviour, so they have to change as well.

Tests should feed controlled replies and check state after each one. An unreadable reply to an append leaves rows, page and footer alone, and loading clears only after the wait. An unreadable reply to a reload keeps the rows and stops the indicator. An append overtaken by a reload adds nothing and cannot set reachedEnd. A first page of 5 ends paging, one of 8 does not, and a later full first page brings the footer back exactly once. A page with a bad row in the middle should keep the rows before it.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's bars as a paged list under a header with two tabs, each carrying a
  * notification dot, and fills it from a JSON endpoint. Each resume registers a local broadcast
- * receiver, refreshes the dots and calls reloadBars, which resets paging and runs RefreshBarsTask
- * for the first page; a pull-down refresh takes the same path. LoadBarsTask appends later pages.
+ * receiver, refreshes the dots and calls reloadBars, which runs RefreshBarsTask for the first page
+ * and resets paging once that page arrives; a pull-down refresh takes the same path. LoadBarsTask
+ * appends later pages. A load that fails leaves the list and the paging position as they were.
  * Both tasks share the page counter, the bars list and the loading and reachedEnd flags, which are
  * package-private so the listeners built with this activity can reach them.
  */
@@ -55,6 +56,11 @@
 public class BooksBarActivity extends SupportExitActivity implements OnRefreshListener{
 	
 	private static final String TAG = "BooksBarActivity";
+	/**
+	 * How long loading stays set after a failed load. The layout pass that follows a failure can
+	 * report a scroll, and without the wait that could start the same request again at once.
+	 */
+	private static final long RETRY_DELAY_MS = 3000;
 	private PullToRefreshLayout refreshLayout;
 	private ListView barList;
 	private FrameLayout timelineLayout, selectedLayout;
@@ -69,8 +75,8 @@
 	 */
 	private int backPressCount = 0;
 	/**
-	 * Next page number to request. Each task sends it and then increments it, so after the first
-	 * load it is 2 and the next append asks for page 2.
+	 * Next page number to append. It moves only when a page has been applied to the list, so after
+	 * the first load it is 2, and after a failed append it still names the page that failed.
 	 */
 	private int page = 1;
 	/**
@@ -80,17 +86,22 @@
 	private int pageSize = 8;
 	List<BarSummary> bars = new ArrayList<BarSummary>();
 	/**
-	 * Starts true, and reloadBars sets it true again; it is cleared only after a page has been
-	 * applied to the list.
+	 * Starts true, and every task sets it true again when it starts; it is cleared after a page has
+	 * been applied to the list, or RETRY_DELAY_MS after a load has failed.
 	 */
 	boolean loading = true;
 	boolean reachedEnd = false;
 	View footerView;
 	/**
-	 * Tracks whether the footer is out of the list, so reloadBars adds it back once and never adds
-	 * it twice.
+	 * Tracks whether the footer is out of the list, so setReachedEnd never adds or removes it
+	 * twice.
 	 */
 	private boolean footerRemoved = false;
+	/**
+	 * Reloads started so far. A task notes the value when it is created, and its result is dropped
+	 * if another reload has started since.
+	 */
+	private int reloadCount = 0;
 	private BroadcastReceiver notificationReceiver = new BooksBarRefreshReceiver(this);
 	
 	/**
@@ -143,23 +154,12 @@
 	}
 	
 	/**
-	 * Both onResume and a pull-down refresh start here. The first page is always fetched again,
-	 * and any later pages are dropped.
+	 * Both onResume and a pull-down refresh start here. The first page is always fetched again.
+	 * The old rows and paging state stay until it arrives, and then it replaces them all.
 	 */
 	public void reloadBars() {
-        page = 1;
-        loading = true;
-        reachedEnd = false;
-        // The old rows are cleared and the list redrawn at once, so they are gone before the
-        // request returns.
-        bars.clear();
-        adapter.notifyDataSetChanged();
-        // A short or empty page removed the footer earlier. It is added back so the next round of
-        // paging shows it again.
-        if (footerRemoved){
-        	barList.addFooterView(footerView);
-        	footerRemoved = false;
-        }
+        // Any load still running now belongs to an older reload, so its result will be dropped.
+        reloadCount ++;
 	    new RefreshBarsTask().execute();
 	}
 	
@@ -192,6 +192,21 @@
 	
 	private void stopListening() {
 		LocalBroadcastManager.getInstance(BooksBarActivity.this).unregisterReceiver(notificationReceiver);
+	}
+
+	/**
+	 * Keeps the reachedEnd flag and the footer in step: the footer is in the list only while there
+	 * may be more pages.
+	 */
+	private void setReachedEnd(boolean ended) {
+		reachedEnd = ended;
+		if (ended && !footerRemoved){
+			barList.removeFooterView(footerView);
+			footerRemoved = true;
+		} else if (!ended && footerRemoved){
+			barList.addFooterView(footerView);
+			footerRemoved = false;
+		}
 	}
 
 	void initViews() {
@@ -316,38 +331,72 @@
 		
 	}
 	
-	// Loads the first page and replaces the list with it
-	class RefreshBarsTask extends AsyncTask<Void, Void, List<BarSummary>>{
+	/**
+	 * Fetches one page of bars. A null result means the reply could not be read as a list, which is
+	 * kept apart from an empty page so that only a real answer can end paging.
+	 */
+	abstract class BarsPageTask extends AsyncTask<Void, Void, List<BarSummary>>{
+		private final int requestedPage;
+		private final int startedReload = reloadCount;
+
+		BarsPageTask(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
+
+		// Puts a fetched page into the bars list
+		abstract void showPage(List<BarSummary> result);
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			loading = true;
+		}
 
 		@Override
 		protected void onPostExecute(List<BarSummary> result) {
 			super.onPostExecute(result);
-			if (result != null){
-				// The list object is replaced rather than appended to; the adapter reads the field
-				// on each call, so it sees the new list.
-				bars = result;
-				adapter.notifyDataSetChanged();
+			// A newer reload has taken over the list, the flags and the refresh indicator.
+			if (startedReload != reloadCount){
+				return;
 			}
-	        // The pull-to-refresh indicator is stopped and loading cleared whether or not a list
-	        // came back.
-	        refreshLayout.setRefreshComplete();
-	        loading = false;
+			refreshLayout.setRefreshComplete();
+			if (result == null){
+				new Handler().postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (startedReload == reloadCount){
+							loading = false;
+						}
+					}
+				}, RETRY_DELAY_MS);
+				return;
+			}
+			showPage(result);
+			page = requestedPage + 1;
+			// A partial page, e.g. 3 rows when 8 were asked for, is shown but is the last one.
+			setReachedEnd(result.size() < pageSize);
+			adapter.notifyDataSetChanged();
+			loading = false;
 		}
 
 		@Override
 		protected List<BarSummary> doInBackground(Void... params) {
 			Map<String, String> queryParams = new HashMap<String, String>();
 			queryParams.put("auth_token", UserPreferences.getUserToken(BooksBarActivity.this));
-			queryParams.put("page", page + "");
+			queryParams.put("page", requestedPage + "");
 			queryParams.put("count", pageSize + "");
-			// Incremented on the background thread right after being read into the query, so the
-			// next request asks for the following page.
-			page += 1;
 			String url = QueryBuilder.appendParams("https://android.reader.example/mine/bars.json", queryParams);
 			String result = ResponseParser.parseResponse(BooksBarActivity.this, url);
+			JSONArray json;
+			try {
+				json = new JSONArray(result);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+			// A row that cannot be read ends the page early, but the rows before it are kept.
 			List<BarSummary> summaries = new ArrayList<BarSummary>();
 			try {
-				JSONArray json = new JSONArray(result);
 				for (int i = 0; i < json.length(); i++){
 					BarSummary summary = new BarSummary();
 					summary.parse(json.get(i).toString());
@@ -361,53 +410,37 @@
 		
 	}
 	
+	// Loads the first page and replaces the list with it
+	class RefreshBarsTask extends BarsPageTask{
+
+		RefreshBarsTask() {
+			super(1);
+		}
+
+		@Override
+		void showPage(List<BarSummary> result) {
+			// The list object is replaced rather than appended to; the adapter reads the field
+			// on each call, so it sees the new list.
+			bars = result;
+		}
+		
+	}
+	
 	// Appends the next page; a short or empty page removes the footer
-	class LoadBarsTask extends AsyncTask<Void, Void, List<BarSummary>>{
-
-		@Override
-		protected List<BarSummary> doInBackground(Void... params) {
-			Map<String, String> queryParams = new HashMap<String, String>();
-			queryParams.put("auth_token", UserPreferences.getUserToken(BooksBarActivity.this));
-			queryParams.put("page", page + "");
-			queryParams.put("count", pageSize + "");
-			page += 1;
-			String url = QueryBuilder.appendParams("https://android.reader.example/mine/bars.json", queryParams);
-			String result = ResponseParser.parseResponse(BooksBarActivity.this, url);
-			List<BarSummary> summaries = new ArrayList<BarSummary>();
-			try {
-				JSONArray json = new JSONArray(result);
-				for (int i = 0; i < json.length(); i++){
-					BarSummary summary = new BarSummary();
-					summary.parse(json.get(i).toString());
-					summaries.add(summary);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return summaries;
+	class LoadBarsTask extends BarsPageTask{
+
+		LoadBarsTask() {
+			super(page);
+		}
+
+		@Override
+		void showPage(List<BarSummary> result) {
+			bars.addAll(result);
 		}
 
 		@Override
 		protected void onPostExecute(List<BarSummary> result) {
 			super.onPostExecute(result);
-			// An empty page marks the end and drops the footer, leaving the current rows in place.
-			if (result == null || result.size() <= 0){
-				reachedEnd = true;
-				barList.removeFooterView(footerView);
-				footerRemoved = true;
-			} else {
-				// A partial page, e.g. 3 rows when 8 were asked for, is still appended, but paging
-				// stops and the footer is removed.
-				if (result.size() < pageSize){
-					reachedEnd = true;
-					barList.removeFooterView(footerView);
-					footerRemoved = true;
-				}
-				bars.addAll(result);
-				// Only a non-empty page clears loading here.
-				loading = false;
-			}
-			adapter.notifyDataSetChanged();
 			// The footer is hidden after every append, whether it stays attached or not.
 			footerView.setVisibility(View.GONE);
 		}
@@ -416,8 +449,8 @@
 
 	@Override
 	public void onRefreshStarted(View view) {
-		// The pull-down gesture goes through the same reset as a resume, so paging state and
-		// footer are restored identically.
+		// The pull-down gesture goes through the same reload as a resume, so the rows are kept on
+		// failure, and paging state and footer are restored on success, identically.
 		reloadBars();
 	}
 
